The sign-in tests barely cover what happens when a sign-in does not succeed. The wrong-password case stops as soon as the error text appears, so the app could store a session for a refused user and the test would still pass. An unknown login, a wrong password on the phone or e-mail form, an empty form and a second attempt after a refusal are not tested. Please cover these cases, and check that a refused sign-in, or one still waiting for a company choice, leaves no saved session. Existing checks must stay.

The weak spot is easiest to see in wrongPasswordShowsTheServersError. It signs in with the password "wrong", waits for "Неверный логин или пароль", and ends there. That proves the server's error text reaches the screen, but it says nothing about the state the app is left in. For a sign-in screen, that state matters at least as much as the message.

Take an app that writes the session first and only then looks at the outcome. With the input "wrong", the present test sees the error text and passes, although a session now sits in SessionStore and the next start would probably open the workspace. With the new lines the same app fails, because after the error text the test calls assertNotSignedIn, which reads the store and expects no user there.

That check splits into two helpers. assertNoSavedSession opens SessionStore with the application context, calls restoreSession, and asserts that saved?.user is null. assertNotSignedIn first waits for "Войти" and then calls assertNoSavedSession. I keep them apart because the company chooser is a different situation: the user is past the form there, so waiting for the button would be wrong, but the store should still be empty.

I assert on saved?.user and not on saved itself. What these tests care about is that nobody is signed in, and this form states exactly that. It also holds whether restoreSession answers with null or with an object that carries no user, so the check does not depend on a detail of the store that the sign-in screen has no interest in.

Refusals are not limited to passwords. signInToOrganization always types "owner" into the "Логин" field, so the tests have no way to try a login the server does not know. I give it a second parameter, login, with "owner" as its default. Every present call passes only a password, so those calls keep typing "owner" and behave as they do now. The alternative is to copy the whole sequence of clicks into a new test, and that copy would have to follow every change to the form.

The unknown-login test then passes the password "owner123" and the login "nobody". Since that password belongs to owner, the only thing wrong with the attempt is the login. I expect the same message as for a wrong password, because the text itself speaks of a wrong login or password. If the server words this case differently, the test will show it, and the expected text then has to be settled deliberately.

The retry case needs one more tool. After a refusal the password field probably still holds "wrong", and type appends to what a field holds. Typing "owner123" that way would leave both strings in the field, for example "wrongowner123" if the cursor is at the end, and the second attempt would be refused for a reason that belongs to the test. So retype uses performTextReplacement, after which the field holds exactly "owner123". It gives the same result if the app empties the field after an error.

In the retry test I replace only the password and leave the login and the company alone. This is deliberate: someone who mistypes a password should not have to fill in the rest again. The test therefore also fails if a refusal clears the login or the chosen company. I assume the app keeps both today, which has to be confirmed by running it. The test ends by waiting for the branch name in the workspace, which shows that the second attempt really goes through.

The phone or e-mail form deserves its own refusal test, because it takes a different kind of identifier and probably goes through a different server call. I use a phone number with the password "wrong". I do not know the exact wording of the error on this path, so the test waits only for "Неверный". Waits match substrings, so this accepts any message that contains that word. If the server uses another phrase here, this is the line to adjust.

The empty form is the simplest invalid input: press "Войти" with nothing typed. The app may disable the button, complain locally, or let the server refuse, and I do not want the test to choose between these. It only requires that the form is there and that no user is saved. This check has a limit: if the app does send a request, the assertions may run before the answer arrives. I accept that, because the test still catches an app that signs in or crashes directly on blank input.

The account with two organizations shows an unfinished sign-in. The password "nara123" is accepted, and the test then waits for "Выберите компанию" and clicks a company at once. Between those two steps nobody has entered a company yet, so a saved session there would let a restart skip the question. I put assertNoSavedSession exactly at that point. It rests on the assumption that the app saves the session only after the choice, and if the app stores something earlier, the test makes that visible for a decision.

I considered putting the store check into the clean-up that runs after each test, but that cannot work. A successful sign-in is supposed to leave a session, so a common check would have to know which outcome each test expects. Calling the helper where the refusal or the open choice happens keeps the expectation next to its cause, and a failure then points at the step that went wrong.

Besides the new cases, the file needs only the imports for performTextReplacement and assertNull, and a sentence in the header comment that states the rule about refused and unfinished sign-ins. The description of signInToOrganization also changes, since it no longer signs in as owner in every case. No existing wait or assertion is relaxed: the error text and the company question are still awaited as before, and the new checks come after them.

@@ -3,7 +3,8 @@
  * password, NaRa ID with one or two organizations, and demo mode. Each test launches MainActivity
  * through the compose rule against the shared test server. The session is cleared after each test
  * because SessionStore keeps it beyond the activity. Helpers type into a field found by its label,
- * and waits match text as a substring.
+ * and waits match text as a substring. A sign-in that is refused, or that still waits for the
+ * choice of a company, must leave no saved session.
  */
 package kz.torrovel.crm
 
@@ -15,11 +16,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import kz.torrovel.crm.data.SessionStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -58,16 +61,38 @@
 
     /**
      * Switches from NaRa ID to the company sign-in, picks the company, and signs in as owner with
-     * the given password.
+     * the given password, unless another login is passed.
      */
-    private fun signInToOrganization(password: String) {
+    private fun signInToOrganization(password: String, login: String = "owner") {
         waitFor("Войти")
         compose.onNodeWithText("Вход в компанию").performClick()
         compose.onNodeWithText("Компания: Выберите").performClick()
         compose.onNodeWithText("Torrovel Auto").performClick()
-        type("Логин", "owner")
+        type("Логин", login)
         type("Пароль", password)
         compose.onNodeWithText("Войти").performClick()
+    }
+
+    /**
+     * Replaces what the field already holds, where type would append to it.
+     */
+    private fun retype(label: String, value: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+
+    /**
+     * Checks that the store holds no user, so the next start would ask to sign in again.
+     */
+    private fun assertNoSavedSession() {
+        val saved = runBlocking { SessionStore(ApplicationProvider.getApplicationContext()).restoreSession() }
+        assertNull("no session may be saved", saved?.user)
+    }
+
+    /**
+     * Checks that the sign-in form is still offered and that nobody is signed in.
+     */
+    private fun assertNotSignedIn() {
+        waitFor("Войти")
+        assertNoSavedSession()
     }
 
     @Test fun startOpensTheSignInScreen() {
@@ -89,6 +114,24 @@
         signInToOrganization("wrong")
         // The server's error text is shown as given.
         waitFor("Неверный логин или пароль")
+        assertNotSignedIn()
+    }
+
+    @Test fun unknownLoginIsRefusedLikeAWrongPassword() {
+        // The password is the owner's, so only the login is at fault.
+        signInToOrganization("owner123", login = "nobody")
+        waitFor("Неверный логин или пароль")
+        assertNotSignedIn()
+    }
+
+    @Test fun correctedPasswordSignsInAfterARefusal() {
+        signInToOrganization("wrong")
+        waitFor("Неверный логин или пароль")
+        assertNotSignedIn()
+        // Only the password is entered again: the company and the login must survive the refusal.
+        retype("Пароль", "owner123")
+        compose.onNodeWithText("Войти").performClick()
+        waitFor("Мойка на Абая")
     }
 
     @Test fun naraIdWithTwoOrganizationsAsksWhichOne() {
@@ -98,6 +141,8 @@
         type("Пароль", "nara123")
         compose.onNodeWithText("Войти").performClick()
         waitFor("Выберите компанию")
+        // The password is accepted, but no company is entered yet, so nothing may be saved.
+        assertNoSavedSession()
         compose.onNodeWithText("Аква Лайн").performClick()
         // Picking "Аква Лайн" opens that company's branch.
         waitFor("Аква Лайн — Центр")
@@ -113,6 +158,23 @@
         waitFor("Мойка на Абая")
     }
 
+    @Test fun wrongPasswordWithAPhoneNumberIsRefused() {
+        waitFor("Войти")
+        type("Телефон или e-mail", "+77010000002")
+        type("Пароль", "wrong")
+        compose.onNodeWithText("Войти").performClick()
+        // The rest of the message may differ from the company sign-in, so it is left open.
+        waitFor("Неверный")
+        assertNotSignedIn()
+    }
+
+    @Test fun emptyFormDoesNotSignIn() {
+        waitFor("Войти")
+        // It does not matter here whether the app or the server refuses the blank fields.
+        compose.onNodeWithText("Войти").performClick()
+        assertNotSignedIn()
+    }
+
     @Test fun demoOpensTheWorkspaceFrame() {
         waitFor("Войти")
         compose.onNodeWithText("Демо-режим без входа").performClick()
